Every price and count on a product-combination price row is a raw string, and nothing on the row turns them into numbers. Each screen that needs a box count or a row total has to parse boxNum and labelPrice itself, and each has to decide on its own what an empty or malformed value means. The row should be able to give its box count, its supply and box prices as numbers, and the box-price total for the row (box price × box count), both as a number and as two-decimal text for display. Empty or non-numeric values should count as zero. The strings and the parcel layout must stay unchanged.

The entity is a plain holder of strings. Quantities and prices like boxNum, supplyPrice and labelPrice are public String fields. The comment inside writeToParcel says this outright: prices and counts stay strings from end to end and are never parsed there, so an empty or non-numeric value passes through as it is. That is the right choice for transport, because the row goes into a Parcel as eighteen writeString calls and comes back out in the same order. It leaves every consumer to do its own arithmetic, though.

The input fragment in the activity-protocol screen already does this. It checks Utils.getInteger(entity.boxNum) != 0 and writes user text straight back into entity.boxNum. So boxNum can hold whatever the user typed, including an empty string. Any screen that wants a line total repeats that parsing and adds its own reading of the price. The gap is a small, row-level feature: the row should be able to answer "how many boxes" and "what does this row come to" in one consistent way.

I will add read-only numeric views next to the no-argument constructor. getBoxCount returns boxNum as an int. getLabelPriceValue and getSupplyPriceValue return the two prices as BigDecimal. getLabelAmount multiplies the box price by the box count. getLabelAmountText gives that amount with two decimals, rounded half up, as plain text ready for a TextView. Each of them parses the current string on every call. None of them caches anything or writes back to the fields. Callers that assign entity.boxNum = text and read the count right after therefore always see the fresh value.

BigDecimal suits the prices better than double. A price like "120.1" times 3 should come out as 360.3 and not as a binary approximation that then has to be rounded again for display. Only the text form rounds, to two places with RoundingMode.HALF_UP. getLabelAmount keeps the full scale, so a caller that sums several rows does not pile up rounding. The needed imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, which the file is free to use.

For the box count I use Integer.parseInt on the trimmed string and not a decimal parse. A box count is a whole number, and the fragment already treats it as an integer through Utils.getInteger. I cannot say for sure how that utility treats input like "2.0", so I don't try to match it. I only promise what my own parser does: "2.0" is not an integer and counts as zero here. A negative integer string parses as that negative number. The row does not clamp it, because deciding whether negatives are valid belongs to the input screen and not to the data holder.

The leniency rule lives in two private static helpers, parseInt and parseDecimal, placed after CREATOR. A null field, an empty or blank string, or anything the parser rejects gives zero. Prices go through new BigDecimal on the trimmed text, so "120.50", "  99 " and "1e2" are all accepted. "1,200" or "¥120" throw NumberFormatException, which is caught, so they read as zero. Zero is the only sensible fallback for a row total: an unreadable row adds nothing rather than crashing a list adapter in the middle of binding.

Here are some example values. Take boxNum "3" and labelPrice "120.5". Today the row offers nothing; a caller has to parse both strings itself. With the new readers, getBoxCount gives 3, getLabelAmount gives 361.5 and getLabelAmountText gives "361.50". Now take boxNum "" with labelPrice "120". The fragment's own check already treats that count as zero. The new readers agree: the count is 0, the amount is 0 and the text is "0.00". With labelPrice "abc" and boxNum "4", the price reads as 0 and the text is "0.00", with no exception.

I considered storing typed copies of these fields, or changing the fields themselves to numbers. That would change what the parcel carries, and ProductCollectionEntity builds its priceList and collectionList with createTypedArrayList(PriceEntity.CREATOR). The fields are also probably filled by JSON mapping from the server, where strings are what arrives. Changing the field types or the write order would break both paths. Leaving the fields and writeToParcel alone, and deriving numbers on demand, avoids all of that.

Supply price gets a numeric reader too, but no total of its own. The field comments call labelPrice the box price (箱价) and supplyPrice the supply price (供货价). Only the box price clearly pairs with a box count. Whether the supply price is per box or per unit is not settled anywhere in the row, so multiplying it by boxNum would be a guess. Callers can still get it as a number and combine it as their screen requires.

Two comments become inaccurate and need updating. The class header describes the entity purely as a string holder passed through a Parcel. It should now also say that the row offers numeric readers that leave the stored strings untouched. The comment in writeToParcel says counts and prices are "never parsed here". That is still true of writeToParcel itself, but read against the new getters above it, it is misleading. I will reword it to say the values are written as the strings they hold, and that the numeric readers parse copies without writing back, so empty or odd values still travel unchanged.

Nothing else needs to change. The field names, the public no-argument constructor, the protected Parcel constructor, CREATOR and the read/write order all stay as they are. The fragment's use of entity.message, entity.boxNum and Utils.getInteger keeps compiling and behaves exactly as before. The new methods are additions that no existing caller depends on.

A test should pin down the fallback rules and the arithmetic. Cover null, "", "   " and "abc" for boxNum, each giving 0. Check that "2.0" for boxNum gives 0 while " 5 " gives 5. Check that labelPrice "120.5" with boxNum "3" gives an amount equal in value to 361.5, and the text "361.50". Check that labelPrice "0.005" with boxNum "1" shows "0.01" under half-up rounding. Finally, a round trip through a Parcel should still restore every string field unchanged, confirming that the transport format is untouched.

@@ -2,12 +2,16 @@
  * Holds one product-combination price row as strings: ids, codes, names, quantity, specification,
  * box count, supply and box prices, ratio, province, channel and level. It passes the row through
  * a Parcel. writeToParcel sets the parcel order, not the field declarations, and the Parcel
- * constructor must follow that order exactly.
+ * constructor must follow that order exactly. Numeric readers give the box count, the prices and the
+ * box-price total of the row without changing the stored strings.
  */
 package com.zenlerel.fxh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 价格管理 -- 产品组合
@@ -51,6 +55,41 @@
     public PriceEntity() {
     }
 
+    /**
+     * Box count as an integer; 0 when boxNum is null, blank or not a whole number.
+     */
+    public int getBoxCount() {
+        return parseInt(boxNum);
+    }
+
+    /**
+     * Box price as a number; 0 when labelPrice is null, blank or not a number.
+     */
+    public BigDecimal getLabelPriceValue() {
+        return parseDecimal(labelPrice);
+    }
+
+    /**
+     * Supply price as a number; 0 when supplyPrice is null, blank or not a number.
+     */
+    public BigDecimal getSupplyPriceValue() {
+        return parseDecimal(supplyPrice);
+    }
+
+    /**
+     * Box price multiplied by box count, unrounded. Unreadable values count as 0.
+     */
+    public BigDecimal getLabelAmount() {
+        return getLabelPriceValue().multiply(BigDecimal.valueOf(getBoxCount()));
+    }
+
+    /**
+     * Box-price total with two decimals, rounded half up, ready for display.
+     */
+    public String getLabelAmountText() {
+        return getLabelAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,8 +109,8 @@
         dest.writeString(this.productCollectionNum);
         dest.writeString(this.specs);
         dest.writeString(this.boxNum);
-        // Prices and counts stay strings from end to end and are never parsed here, so an empty or
-        // non-numeric value passes through as it is.
+        // Prices and counts are written as the strings they hold. The numeric readers above parse
+        // copies and never write back, so an empty or non-numeric value still passes through as it is.
         dest.writeString(this.supplyPrice);
         dest.writeString(this.labelPrice);
         dest.writeString(this.saleProvinceCode);
@@ -112,4 +151,34 @@
             return new PriceEntity[size];
         }
     };
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
